The results that fireSingle records for the fire payload to read back can go stale. An entry stays in lastShotResults until something consumes it. So a result nobody reads can be handed to a later caller as if it were current. Examples are a burst's later rounds, or a shot followed by a refused or dry trigger pull. Entries for players who have left also stay forever.

A caller should only get the result of the shot it just triggered, and old or orphaned entries should be dropped. The existing consume call and the ShotResult shape must keep working.

Today lastShotResults is a plain HashMap from ShotKey (player UUID plus gun identity) to ShotResult. fireSingle puts an entry after spawning bullets, and consumeLastShotResult removes and returns it. Nothing else ever removes an entry. The class comment and the field comment both say this plainly: entries leave the map only through consumeLastShotResult. Nothing about an entry records when it was written or which fire event produced it, so the map has no way to tell a result from this tick apart from one written long ago.

That causes two concrete problems. The first is staleness. Suppose a shot succeeds and its result is never consumed. A burst continuation round fired later by the fire mode strategy is the obvious case, since it goes straight to fireSingle and probably not through the payload that reads results back. The entry then sits there. If the same player later pulls the trigger and the pull is refused, the payload that consumes results receives the old direction and tracer flag as if they belonged to this pull. A refusal can be dry fire, a cooldown, or a mode missing from the definition. fireSingle or serverShoot returns false in those cases without touching the map, so the old entry is still waiting. The second problem is growth. Every distinct gun identity a player fires adds a key. Keys for players who have disconnected are never visited again, because only that player's own consume call could remove them.

There is also a lifetime wrinkle. ContentGunItem and ContentMeleeItem each hold their module in a static field. In singleplayer the JVM outlives the integrated server, so one map spans several world sessions. Whatever clock I use to age entries must therefore survive going backwards when a new server starts from tick zero.

I settle on four rules that together answer the single question of whether an entry may still be handed out. First, each stored shot remembers the server tick it was written on and the fire event id it came from. Second, a result older than a fixed lifetime is treated as absent. Third, every call to the full serverShoot clears this player's and this gun's entry before the fire mode runs, so a refused pull leaves nothing behind to be mistaken for its own result. Fourth, while storing a new result, the map is occasionally swept of expired entries and entries whose player is no longer on the server.

I considered only clearing entries when fireSingle refuses to fire. That is tempting, because the refusal branches sit right there. But fireSingle also serves burst continuations. Clearing on a refused continuation round would be harmless, yet clearing at the start of fireSingle would also wipe results the burst logic might not have handed back yet. The pull boundary is the cleaner place. serverShoot is where a new trigger pull begins, while continuation rounds probably reach fireSingle without passing through it. So clearing there cannot destroy a burst's own results, and it still covers every refusal path: a missing definition, an unregistered firearm, a locked transformation, a disallowed mode, and whatever the fire mode itself refuses. The clear is guarded by a null check on the player, so a call with a null player behaves exactly as before instead of failing inside shotKey.

For the clock I use the server's tick count reached through player.server rather than a level's game time. It is one counter for the whole server, independent of which dimension the shooter stands in. The lifetime is 40 ticks. The consumer reads the result right after triggering the shot, in the same tick, so two seconds is generous. It is still far shorter than the gap between unrelated pulls that would otherwise leak an old direction. An entry whose stored tick is ahead of the current tick counts as expired. That handles the new-session case where the counter restarted below the stored value.

Take two examples. A shot is stored at tick 1000 and consumed at tick 1000. The age is 0, so the result comes back today and still comes back. An unconsumed shot is stored at tick 1000, and at tick 1010 the player dry-fires through serverShoot. Today the payload consumes the tick-1000 direction. Under the new lines, serverShoot removes that entry first and fireSingle stores nothing on dry fire, so consume returns null. If nothing intervenes and a consume call arrives at tick 1041, the age is 41, which exceeds 40. Today that call returns the old result; now it returns null and the entry is gone. An entry stored at tick 5000 in a previous session and read at tick 200 of a new one has a negative age and is also null.

The sweep walks the whole map with removeIf. So I rate-limit it to once every 100 ticks, tracked in an instance field that starts at 0. It also runs immediately whenever the current tick is below the last sweep tick, so a restarted server does not wait for its counter to catch up. The sweep drops expired entries and entries whose UUID the server's player list no longer knows. It runs only when a result is about to be stored, which is the only moment the map can grow. The lambda captures the shooting player only to reach the player list, and I keep it on one server, since the map is touched only from the server thread.

For matching results to the shot that asked for them, I add a second consume overload that also takes a fire event id. It returns the result only when the stored event id matches. On a mismatch it leaves the entry in place, because that entry belongs to some other event the caller did not ask about. It still removes an entry it finds expired. The existing two-argument consumeLastShotResult keeps its signature and still removes whatever it finds. It now returns null for expired entries instead of returning them. The payload code that calls it today keeps compiling and gets the same result whenever it reads in the same tick as the shot, which is how it is used.

ShotResult stays a public record with the same two components, so the code that reads direction and tracer flag is untouched. The map's value type becomes a private record, StoredShot, holding the result, the event id and the stored tick. No other file can see that. The fireSingle overloads that default the event id to 0 still store 0, so a caller using the new overload with 0 against them matches as expected.

The comments have to follow. The class header claims consumeLastShotResult simply reads and removes. The field comment claims entries leave only through consumption. The consume javadoc describes only the null-player and absent cases. All three become false and need rewording, and the new constants get comments explaining why their values are what they are.

A test should pin down several things. A result consumed in the same tick as its shot is returned with the center direction and tracer flag. A result consumed more than 40 ticks later is null and no longer in the map. A refused serverShoot, for example with a mode absent from the definition, clears a previously stored entry for that player and gun identity. The event-id overload returns null and keeps the entry when ids differ, then returns it when they match. After the sweep interval passes, entries for a UUID missing from the player list disappear on the next successful shot, and a tick count lower than a stored one makes that entry unreadable.

What stays the same matters as much. Bullet spawning, ammo accounting, cooldowns, tracer resolution and the order of the refusal checks in serverShoot and fireSingle are all untouched. The only behavioural difference a caller can notice is that an expired or superseded result now reads as null where it used to come back.

@@ -5,8 +5,10 @@
  * Shooting goes through serverShoot, which hands off to the selected fire mode strategy; that
  * strategy calls back into fireSingle to spawn bullet entities. fireSingle writes the shot's
  * center direction and tracer flag into lastShotResults, and consumeLastShotResult reads it back
- * and removes it, so a shot must happen before its result can be taken. Sound choices prefer
- * per-module state overrides over the definition's defaults.
+ * and removes it, so a shot must happen before its result can be taken. Stored results expire
+ * after a short lifetime, are cleared when a new trigger pull starts, and are swept when their
+ * player has left, so a caller never receives an older shot's result as its own. Sound choices
+ * prefer per-module state overrides over the definition's defaults.
  */
 package com.selrinia.gwo.modular;
 
@@ -50,9 +52,23 @@
 public final class ContentGunModule extends Gun {
 	/**
 	 * Latest shot per player and gun identity. put replaces any earlier entry, so only the most
-	 * recent shot is kept, and entries leave the map only through consumeLastShotResult.
-	 */
-	private final Map<ShotKey, ShotResult> lastShotResults = new HashMap<>();
+	 * recent shot is kept. Entries leave the map when consumed, when a new trigger pull starts
+	 * for the same key, when they are found older than SHOT_RESULT_LIFETIME_TICKS, or when a
+	 * sweep finds their player no longer on the server.
+	 */
+	private final Map<ShotKey, StoredShot> lastShotResults = new HashMap<>();
+	/**
+	 * How many server ticks a stored shot result stays readable. The fire payload reads the
+	 * result in the same tick it triggers the shot, so two seconds is ample, while an unread
+	 * result cannot answer a later, unrelated pull.
+	 */
+	private static final long SHOT_RESULT_LIFETIME_TICKS = 40L;
+	/**
+	 * The sweep walks the whole map, so it runs at most once per this many server ticks, unless
+	 * the server tick count has gone backwards since the last sweep.
+	 */
+	private static final long SHOT_RESULT_SWEEP_INTERVAL_TICKS = 100L;
+	private long lastShotResultSweepTick = 0L;
 	public ContentGunModule() {
 		super(ResourceLocation.fromNamespaceAndPath("gwo", "content_gun"));
 	}
@@ -150,6 +166,10 @@
 	 */
 	public boolean serverShoot(ServerPlayer player, ItemStack stack, int chargeTicks, boolean aiming,
 			float aimingProgress, float gunKickPitch, float gunKickYaw, Vec3 aimDirection, long fireEventId) {
+		// Each trigger pull starts with no stored result for this player and gun, so a pull that
+		// ends up refused cannot hand an earlier shot's direction to whoever reads the result next.
+		// Burst continuation rounds reach fireSingle directly and do not clear anything here.
+		if(player != null) this.lastShotResults.remove(shotKey(player, stack));
 		GunDefinition definition = this.definition(stack);
 		if(definition == null || WeaponContentRegistry.firearm(this.contentId(stack)) == null || GunTransformation.locked(stack)) return false;
 		FireMode mode = this.getFireMode(stack);
@@ -248,8 +268,13 @@
 			bullet.setEnergyImpactColor(definition.energyEffects().impactColor());
 			level.addFreshEntity(bullet);
 		}
-		// Stores the center direction, not any single pellet's sampled direction.
-		this.lastShotResults.put(shotKey(player, stack), new ShotResult(centerDirection, tracerVisible));
+		// Stores the center direction, not any single pellet's sampled direction, together with
+		// the fire event id and the server tick so readers can reject results that are not theirs
+		// or have gone stale. Storing is the only moment the map grows, so the sweep runs here.
+		long storedTick = serverTick(player);
+		this.sweepShotResults(player, storedTick);
+		this.lastShotResults.put(shotKey(player, stack),
+				new StoredShot(new ShotResult(centerDirection, tracerVisible), fireEventId, storedTick));
 		// Ammo drops once per trigger pull regardless of pellet count; the policy decides the
 		// resulting count.
 		this.setAmmoLeft(stack, GunPlayerModePolicy.ammoAfterShot(available, this.getAmmoCapacity(stack)));
@@ -279,11 +304,59 @@
 	}
 
 	/**
-	 * Removes as it reads, so each shot's result can be taken at most once. A null player or an
-	 * absent entry yields null.
+	 * Removes as it reads, so each shot's result can be taken at most once. A null player, an
+	 * absent entry or an entry older than SHOT_RESULT_LIFETIME_TICKS yields null; an expired
+	 * entry is removed all the same.
 	 */
 	public ShotResult consumeLastShotResult(ServerPlayer player, ItemStack stack) {
-		return player == null ? null : this.lastShotResults.remove(shotKey(player, stack));
+		if(player == null) return null;
+		StoredShot stored = this.lastShotResults.remove(shotKey(player, stack));
+		return stored == null || expired(stored, serverTick(player)) ? null : stored.result();
+	}
+
+	/**
+	 * Like consumeLastShotResult, but only hands out the result when it was stored for the given
+	 * fire event id. A result for a different event is left in place for its own reader, while an
+	 * expired result is removed and yields null.
+	 */
+	public ShotResult consumeLastShotResult(ServerPlayer player, ItemStack stack, long fireEventId) {
+		if(player == null) return null;
+		ShotKey key = shotKey(player, stack);
+		StoredShot stored = this.lastShotResults.get(key);
+		if(stored == null) return null;
+		if(expired(stored, serverTick(player))) {
+			this.lastShotResults.remove(key);
+			return null;
+		}
+		if(stored.fireEventId() != fireEventId) return null;
+		this.lastShotResults.remove(key);
+		return stored.result();
+	}
+
+	/**
+	 * Drops expired entries and entries whose player is no longer on the server. Runs at most
+	 * once per SHOT_RESULT_SWEEP_INTERVAL_TICKS, or at once when the tick count is below the last
+	 * sweep, which happens when a new server starts while this module lives on.
+	 */
+	private void sweepShotResults(ServerPlayer player, long now) {
+		boolean clockRewound = now < this.lastShotResultSweepTick;
+		if(!clockRewound && now - this.lastShotResultSweepTick < SHOT_RESULT_SWEEP_INTERVAL_TICKS) return;
+		this.lastShotResultSweepTick = now;
+		this.lastShotResults.entrySet().removeIf(entry -> expired(entry.getValue(), now)
+				|| player.server.getPlayerList().getPlayer(entry.getKey().playerId()) == null);
+	}
+
+	/**
+	 * A stored tick ahead of the current one means the server tick count restarted, so such an
+	 * entry is treated as expired along with any older than SHOT_RESULT_LIFETIME_TICKS.
+	 */
+	private static boolean expired(StoredShot stored, long now) {
+		long age = now - stored.storedTick();
+		return age < 0L || age > SHOT_RESULT_LIFETIME_TICKS;
+	}
+
+	private static long serverTick(ServerPlayer player) {
+		return player.server.getTickCount();
 	}
 
 	private static ShotKey shotKey(ServerPlayer player, ItemStack stack) {
@@ -294,6 +367,9 @@
 	}
 
 	private record ShotKey(UUID playerId, String gunIdentity) {
+	}
+
+	private record StoredShot(ShotResult result, long fireEventId, long storedTick) {
 	}
 
 	public record ShotResult(Vec3 direction, boolean tracerVisible) {
